The grid-tap tests only work for pictures that fit in the first 480 by 800 window. Tapping a later position dies with a bare NullPointerException instead of reaching the picture. The toast check reads "the latest toast" with nothing to prove the toast came from the over-limit tap rather than from an earlier tap or an earlier picker. The case of tapping an already-picked picture while the selection is full is not covered at all. The tests should reach any position, tie the toast to the tap that caused it, and cover un-picking at the limit.

Today `tap` looks up the holder with `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on the result straight away. The comment above that call admits the gap: a position outside the laid-out window has no holder, so the lookup returns null and the test fails with a NullPointerException. That failure says nothing about which position was missing or why. Every existing case uses two or three images, so the gap never shows, but a list longer than one screen is exactly what a picker grid is for.

The grid's own API suggests the fix. When the lookup returns null, I call `scrollToPosition(position)`, run the same `layout(picker)` pass the helper already uses, and look again. `scrollToPosition` records a pending position and requests a layout. Our explicit measure and layout of the decor view then lays the grid out around that position, so a holder for it exists afterwards. If there is still no holder, for example because the position is past the end of the adapter, I want a failure that names the position. An `assertNotNull` with a message gives that, and it needs a static import next to `assertEquals`.

I only scroll when the holder is missing. Positions on the first screen then behave exactly as they do now, with no extra scroll and no extra layout, and the existing assertions run against the same grid state as before. I considered scrolling before every tap, but that would move the grid in cases where it does not need to move. It would also change which holders exist for the later `findViewHolderForAdapterPosition(1)` check in the single-pick case.

The second weakness is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any source. In the current test two pickers are opened one after the other. If the first picker, or an in-limit tap on the second, ever showed a toast with the same text, the final assertion would still pass without proving the third tap caused it. To close that gap, `open` clears the recorded toasts with `ShadowToast.reset()` right after draining the looper. Each picker then starts with no toast history. Robolectric probably resets shadows between test methods already, but not between two pickers inside one method, and this test opens two.

With that reset in place, the test can check that the two in-limit taps on the limit-2 picker show no toast: after `tap(two, 1)` the latest toast text is null. That tightens the existing test without loosening anything. The later assertion on the formatted "already select enough pictures" text with 2 then really pins the toast to the third tap.

There is also a real edge case at the limit that is not tested. With a limit of 2, once the selection is full, tapping one of the two picked pictures should not be refused as a pick past the limit. It should un-pick that picture. A picker that checked the count before checking whether the tapped picture was already selected would show the limit toast and leave the user unable to change their mind. The new case picks positions 0 and 1 with a limit of 2, taps 0 again, and then checks four things: `selectedImages` equals just the second image, the first image's `selected` flag is false, the holder at position 0 is no longer in the selected state after the rebinding layout, and no toast was shown.

The fourth case exercises the scrolling path directly. It opens a single-pick picker with 60 images, far more than fit in 800 pixels of any reasonable grid, and taps the last position, 59. Under the present `tap`, `findViewHolderForAdapterPosition(59)` returns null right after `open` and the test throws a NullPointerException before any click happens. Under the new `tap`, the first lookup still returns null. The grid then scrolls to 59, the layout pass binds it, the click lands, and `selectedImages` equals the single image at index 59, whose flag is true. The closing layout in `tap` keeps the scroll position, so the holder lookup in the assertion finds position 59 and reports it as selected.

For the existing single-pick case nothing changes in the outcome. Taps at positions 0 and 1 find holders on the first lookup, the scroll branch is skipped, and the assertions see the same selection of the second image, the cleared flag on the first and the selected holder at 1. The limit-2 case gains the null-toast check between the second and third taps, and the rest of its assertions stay as written.

The file's header comment describes `open` and `tap` step by step, and two of those descriptions become incomplete. `open` now also clears earlier toasts. `tap` now scrolls to a position that has no holder before clicking. I update the header to say both, and I rewrite the comment inside `tap`, because its claim that an off-window position causes a NullPointerException would no longer be true.

Everything the new code calls is already in reach. `scrollToPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class the file already imports. `ShadowToast.reset` comes from the shadow class already in use, and `assertNull` and `assertNotNull` are plain JUnit. The helpers `open`, `tap`, `layout` and `image` keep their signatures, and `open` still takes a varargs of images, so passing an array for the 60-image case works without a new overload.

@@ -1,7 +1,8 @@
 /*
  * Drives taps on the picture picker's grid. open starts the activity with a selection limit,
- * drains the main looper, puts the given images straight into the adapter's list and lays out the
- * window at 480 by 800. Layout is what makes the RecyclerView create view holders. tap clicks a
+ * drains the main looper, clears toasts recorded so far, puts the given images straight into the
+ * adapter's list and lays out the window at 480 by 800. Layout is what makes the RecyclerView
+ * create view holders. tap scrolls the grid to a position that has no holder yet, clicks the
  * holder's item view and then lays out again, so views changed by the click are rebound before the
  * next lookup. Each check reads the adapter's selection, the images' selected flags, a holder's
  * selected state or the latest toast.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,8 @@
         // Work queued while the activity was set up runs here, before the test's images are added
         // to the adapter's list.
         ShadowLooper.idleMainLooper();
+        // A toast from an earlier picker or from set-up would otherwise be read as this picker's.
+        ShadowToast.reset();
         picker.adapter.images.addAll(List.of(images));
         picker.adapter.notifyDataSetChanged();
         // Without a measure and layout pass the grid has no view holders, and
@@ -59,9 +64,16 @@
 
     private static void tap(ImageSelectorActivity picker, int position) {
         RecyclerView grid = picker.imageGrid;
-        // This works only for positions laid out inside the 480 by 800 window; a position outside
-        // it has no holder and causes a NullPointerException here.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the 480 by 800 window has no holder until the grid is scrolled to it
+        // and laid out again; a position that still has none fails with its number.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout(picker);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for position " + position, holder);
+        holder.itemView.performClick();
         // The second layout lets the grid rebind the items whose selection the click changed.
         layout(picker);
     }
@@ -87,6 +99,8 @@
         ImageSelectorActivity two = open(2, image("d.jpg"), image("e.jpg"), third);
         tap(two, 0);
         tap(two, 1);
+        // Picks within the limit show no toast, so the toast checked below comes from the third tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The third tap goes past the limit of 2. The selection stays at two images, the third
         // image's flag stays false, and the toast text is formatted with the limit 2.
         tap(two, 2);
@@ -95,4 +109,35 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 com.mi.launcher.cool.R.string.toast_already_select_enough_pictures, 2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAPickedImageAtTheLimitUnpicksItWithoutAToast() {
+        Image first = image("f.jpg");
+        Image second = image("g.jpg");
+        ImageSelectorActivity two = open(2, first, second, image("h.jpg"));
+        tap(two, 0);
+        tap(two, 1);
+        // The selection is full, but a tap on an image that is already picked is not a pick past
+        // the limit: it clears that image and shows no toast.
+        tap(two, 0);
+        assertEquals(List.of(second), two.adapter.selectedImages);
+        assertEquals(false, first.selected);
+        assertEquals(false, two.imageGrid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPositionBelowTheFirstScreenCanBeTapped() {
+        Image[] images = new Image[60];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = image("p" + i + ".jpg");
+        }
+        ImageSelectorActivity single = open(1, images);
+        int last = images.length - 1;
+        // Position 59 is not laid out in the 480 by 800 window until the grid scrolls to it.
+        tap(single, last);
+        assertEquals(List.of(images[last]), single.adapter.selectedImages);
+        assertEquals(true, images[last].selected);
+        assertEquals(true, single.imageGrid.findViewHolderForAdapterPosition(last).itemView.isSelected());
+    }
 }
